The TBT transfer handler sends one DTMF digit per INFO and moves to the next digit whenever any response to an INFO arrives. It never looks at the response status. A provisional response therefore advances the sequence too early. A rejected INFO is treated as accepted, and the remaining digits go out anyway. If an INFO cannot be sent, the handler still waits for a response to it. The label is not checked for characters that are not DTMF signals.

The handler should wait for a final response before sending the next digit. It should stop the transfer when an INFO is rejected or cannot be sent. It should refuse labels whose digits are not DTMF signals. Callers need a way to tell a completed transfer from a failed one, because both end with continueTx returning false.

The handler is a small state machine. `initiate` validates the label, sends the first digit and sets `state` to WAIT_RESPONSE_TO_INFO. Each call to `continueTx` with a response then sends the next digit and re-arms the wait. Once `cnt` reaches the length of `digits`, `continueTx` resets `cnt` and returns false. The comment in `continueTx` states the core gap plainly: the status of the response is never read. Whatever the dialog reports back, the handler counts it as an acknowledgement.

That is wrong in three concrete ways. First, a provisional response to a non-INVITE request is still a response. If one arrives, the handler fires the next INFO while the previous one has no final outcome yet, and then a later final response advances the counter a second time. Second, a final failure such as 486 or 415 is treated exactly like 200. The remaining digits keep going to a peer that has just refused the relay, and the caller sees `true` until the digits run out. Third, in `continueTx` the return value of `sendInfo` is ignored: "The state is set here without regard to what sendInfo returned." A digit that never left the box still puts the handler into WAIT_RESPONSE_TO_INFO, so the handler waits for a response that cannot come.

Take the label "12345678". `validate` cuts it to `digits` = "5678", and `initiate` sends '5' with `cnt` at 1. Under the present lines, a 100 response sends '6' and returns true. A following 200 (really the answer to '5') sends '7'. A 486 for '6' sends '8'. The next response returns false, and from the caller's side this is indistinguishable from success. Under the new lines, the 100 returns true and sends nothing, leaving `cnt` at 1 and the state in WAIT_RESPONSE_TO_INFO. The 200 sends '6'. The 486 that follows ends the transfer: `continueTx` returns false, no '7' or '8' is sent, and the handler records 486 as the failure status.

I want the handler to keep its current contract for callers. `initiate` still returns a boolean, and `continueTx` still returns true while more work is pending and false when it is done. The calling state constructs the handler with `(ltp, address, type)`, checks `initiate()` against false, and reads `continueTx(resp)` into a `cont` flag. All of that still compiles and means what it meant. The difficulty is that false from `continueTx` now has two meanings: everything acknowledged, or aborted. I do not want to change the return type, because that would break the existing call and its meaning. Instead I add two terminal states to `State`, COMPLETED and FAILED, and expose them through `isComplete`, `isFailed` and `getFailureStatus`. A caller that cares can ask after a false return; a caller that does not care behaves exactly as before on the success path.

The status handling is based on `response.getStatusCode()` from the DsSipResponse the method already receives. Below 200 is provisional. The handler logs at DEBUG2 and returns true without touching `state` or `cnt`, so the next final response is still matched to the outstanding digit. From 200 up to but not including 300 is success and runs the existing send-next logic. Anything 300 or above is treated as a failure. I considered letting 3xx through, but a redirect to an in-dialog INFO is not something this handler can act on. Continuing to send digits after it would repeat the original bug in a smaller form.

A failure goes through one private helper, `fail`. It stores the status, resets `cnt` to 0 and sets `state` to FAILED. Keeping this in one place matters because there are three paths to it: a failure response, a digit that cannot be sent in `continueTx`, and a first digit that cannot be sent in `initiate`. For the two send failures no response rejected anything, so the status stays at a new NO_FAILURE_STATUS constant of 0. The caller can then tell "the peer refused" from "we could not send" by checking `isFailed` together with `getFailureStatus`. Resetting `cnt` in the `initiate` path also fixes a small leftover: today a failed first send leaves `cnt` at 1, so a second `initiate` on the same handler would start from the second digit.

Because FAILED and COMPLETED both differ from WAIT_RESPONSE_TO_INFO, the existing guard at the top of `continueTx` already rejects any late response after the transfer has ended. It logs the state through `State.toString`, which now gets cases for the two new values instead of falling into the "unknown" branch. Setting COMPLETED after the last acknowledgement replaces the old behaviour of leaving the handler in SEND_INFO. The return value on that path stays false, and a later stray response is still rejected the same way.

`initiate` clears `failureStatus` once validation has passed, just before the first send. That way, if the same handler is initiated again, a stale status from an earlier attempt is not reported. `initiate` still logs and returns false on validation failure without touching `state`. A label that was never valid did not start a transfer, so I do not mark it as FAILED.

The digit check belongs in `validate`, after the existing type check, so the existing comment there stays accurate. The substring still runs before the type check, and `digits` is still cut even when `validate` later refuses. Each character of `digits` must appear in a VALID_DTMF_DIGITS constant holding "0123456789*#ABCD". These are the sixteen signals the Signal line of the body can carry. For the label "1234#5*9" the digits "#5*9" pass. For "1234-567" the digits "-567" fail on position 0, and `validate` logs the offending character before returning false, so `initiate` returns false without sending anything. Today that label would put an INFO with "Signal=-" on the wire. Lowercase letters are rejected as well. I prefer to be strict rather than silently uppercase characters on the wire.

The minimum length of 5 still guarantees at least one digit, so the loop and the `charAt(cnt++)` in `initiate` never see an empty string. In the failure log I use `digits.charAt(cnt - 1)`. That is safe because WAIT_RESPONSE_TO_INFO is only ever set right after `cnt++` has run, so `cnt` is at least 1 whenever the status branch is reached.

Several comments become false and must be rewritten. The header describes the new handling of provisional and failure responses and names the three query methods. The `cnt` field doc now says `cnt` is also reset on failure. The worked example in `continueTx` says 2xx responses and that the last one marks the transfer complete. The comment about ignoring `sendInfo`'s result is replaced with one that explains why an unsent digit fails the transfer.

Callers will notice two behaviour changes. A response of 300 or above now makes `continueTx` return false at once, where it used to return true and send the next digit. A provisional response now returns true without sending a digit, where it used to advance. Neither affects a peer that answers every INFO with 200 and sends nothing else. That is the common case, and there the sequence of INFOs and return values is exactly as before.

A test should pin down the following. The "5678" sequence with only 200s yields true three times, then false with `isComplete` true and `isFailed` false. A 1xx leaves `cnt` and the state unchanged and returns true. A 486 after the first digit returns false, `isFailed` is true, `getFailureStatus` is 486, and no further INFO is sent. A later response after failure is rejected by the state guard. A failing `sendInfo` mid-sequence yields `isFailed` true with status 0. A label with a non-DTMF character such as "1234-567" makes `initiate` return false before any INFO is built.

@@ -1,10 +1,12 @@
 /*
  * Sends the digits of a transfer target as DTMF, one digit per SIP INFO request inside the current
- * dialog, and waits for a response to each INFO before sending the next. initiate checks the label
- * and transfer type, sends the first digit and arms the wait state. Each later call to continueTx
- * with an INFO response sends the next digit, and it returns false once all digits have gone out.
- * The fields state, cnt and digits carry this progress between calls, so initiate must run before
- * continueTx.
+ * dialog, and waits for a final response to each INFO before sending the next. initiate checks the
+ * label, the transfer type and that every digit is a DTMF signal, sends the first digit and arms the
+ * wait state. Each later call to continueTx with an INFO response acts on its status: a provisional
+ * response keeps waiting, a 2xx response sends the next digit, and any other final response ends the
+ * transfer. continueTx returns false once all digits have been acknowledged or once the transfer has
+ * failed; isComplete, isFailed and getFailureStatus tell the two apart. The fields state, cnt and
+ * digits carry this progress between calls, so initiate must run before continueTx.
  */
 package com.cisco.jasmin.impl.ds.ltp;
 
@@ -42,6 +44,15 @@
 	 * characters of the label to get the digits.
 	 */
 	private static final int MIN_LABEL_LENGTH = 5;
+	/**
+	 * Signals that may be carried in the Signal line of an INFO body; validate rejects a label
+	 * whose digits hold any other character.
+	 */
+	private static final String VALID_DTMF_DIGITS = "0123456789*#ABCD";
+	/**
+	 * Failure status reported when no response rejected an INFO.
+	 */
+	private static final int NO_FAILURE_STATUS = 0;
 	
 	private LocalTerminationPointImpl ltp;
 
@@ -49,6 +60,8 @@
 	{
 		static final int SEND_INFO             = 201;
 		static final int WAIT_RESPONSE_TO_INFO = 202;
+		static final int COMPLETED             = 203;
+		static final int FAILED                = 204;
 
 		public static final String toString(final int state)
 		{
@@ -56,6 +69,8 @@
 			{
 			case SEND_INFO: return "SEND_INFO";
 			case WAIT_RESPONSE_TO_INFO: return "WAIT_RESPONSE_TO_INFO";
+			case COMPLETED: return "COMPLETED";
+			case FAILED: return "FAILED";
 			default: return "unknown TransferringUsingInfoState state: " + state;
 			}
 		}
@@ -68,7 +83,7 @@
 	private volatile int state = State.SEND_INFO;
 	/**
 	 * Index of the next digit to send; it is incremented as each INFO is built and reset to 0
-	 * after the last response.
+	 * after the last response or when the transfer fails.
 	 */
 	private int cnt = 0;
 	/**
@@ -77,6 +92,11 @@
 	private String digits = null;
 	private final String label;
 	private int type;
+	/**
+	 * Status code of the final response that rejected an INFO and ended the transfer, or
+	 * NO_FAILURE_STATUS when no response did, including when an INFO could not be sent.
+	 */
+	private int failureStatus = NO_FAILURE_STATUS;
 
 	public TransferringUsingTbtHandler(LocalTerminationPointImpl ltp, String dn, int type)
 	{
@@ -95,6 +115,15 @@
 		digits = label.substring(MIN_LABEL_LENGTH - 1);
 		if(type != Connection.TransferType.BLIND)
 			return false;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (VALID_DTMF_DIGITS.indexOf(digits.charAt(i)) < 0)
+			{
+				if (Log.isEnabled(Log.DEBUG))
+					Log.debug(ltp.getUniqueId() + ltp.toString() + " Digit '" + digits.charAt(i) + "' at position " + i + " is not a DTMF signal.");
+				return false;
+			}
+		}
 		return true;
 
 	}
@@ -110,11 +139,41 @@
 				Log.debug(ltp.getUniqueId() + ltp.toString() + "Vaidate failed. Unable to initiating TBT transfer.");
 			return false;
 		}	
-		// The state moves to WAIT_RESPONSE_TO_INFO only once the INFO went out.
+		// The state moves to WAIT_RESPONSE_TO_INFO only once the INFO went out; a first INFO that
+		// cannot be sent fails the transfer.
+		failureStatus = NO_FAILURE_STATUS;
 		if (!sendInfo(digits.charAt(cnt++)))
-			return false;
+		{
+			fail(NO_FAILURE_STATUS);
+			return false;
+		}
 		state = State.WAIT_RESPONSE_TO_INFO;
 		return true;
+	}
+
+	/**
+	 * Tells whether every digit has been sent and acknowledged with a 2xx response.
+	 */
+	public boolean isComplete()
+	{
+		return state == State.COMPLETED;
+	}
+
+	/**
+	 * Tells whether the transfer ended early, because an INFO could not be sent or because a
+	 * final response outside 2xx rejected one.
+	 */
+	public boolean isFailed()
+	{
+		return state == State.FAILED;
+	}
+
+	/**
+	 * Returns the status code of the response that rejected an INFO, or 0 when no response did.
+	 */
+	public int getFailureStatus()
+	{
+		return failureStatus;
 	}
 
 	/**
@@ -173,29 +232,59 @@
 	public boolean continueTx(DsSipResponse response)
 	{
 
-		// The status of the response is not read, so any response received in the wait state
-		// advances to the next digit.
+		// Only a final response moves the transfer on: a provisional response leaves the wait
+		// state as it is, and a final response outside 2xx ends the transfer without more digits.
 		if (state  != State.WAIT_RESPONSE_TO_INFO) {
 			if (Log.isEnabled(Log.DEBUG))
 				Log.debug(ltp.getUniqueId() + ltp.toString() + " ERROR::Incorrect state" + state + "for INFO response so rejecting, curr state:" + State.toString(state));
 			return false;
 		}
 
+		final int status = response.getStatusCode();
+		if (status < 200) {
+			if (Log.isEnabled(Log.DEBUG2))
+				Log.debug2(ltp.getUniqueId() + ltp.toString() + " Provisional response " + status + " to INFO, still waiting for a final response");
+			return true;
+		}
+		if (status >= 300) {
+			if (Log.isEnabled(Log.DEBUG))
+				Log.debug(ltp.getUniqueId() + ltp.toString() + " INFO for digit " + digits.charAt(cnt - 1) + " rejected with " + status + ", aborting TBT transfer");
+			fail(status);
+			return false;
+		}
+
 		state = State.SEND_INFO;
 		if (Log.isEnabled(Log.DEBUG2))
 			Log.debug2(ltp.getUniqueId() + ltp.toString() + " cnt is " + cnt);
 
-		// With digits "5678", initiate sends '5' and leaves cnt at 1. Three responses send '6',
-		// '7' and '8', and the fourth finds cnt equal to 4, so it resets and returns false.
+		// With digits "5678", initiate sends '5' and leaves cnt at 1. Three 2xx responses send '6',
+		// '7' and '8', and the fourth finds cnt equal to 4, so it resets, marks the transfer
+		// complete and returns false.
 		if (cnt < digits.length()) {
-			sendInfo(digits.charAt(cnt++));
-			// The state is set here without regard to what sendInfo returned.
+			// A digit that cannot be sent fails the transfer rather than waiting for a response
+			// to an INFO that never went out.
+			if (!sendInfo(digits.charAt(cnt++))) {
+				fail(NO_FAILURE_STATUS);
+				return false;
+			}
 			state = State.WAIT_RESPONSE_TO_INFO;
 			return true;
 		}
 
 		cnt = 0; // reset
+		state = State.COMPLETED;
 		return false;
+	}
+
+	/**
+	 * Ends the transfer early: no further digit is sent, and any later response is rejected by
+	 * continueTx because the state is no longer WAIT_RESPONSE_TO_INFO.
+	 */
+	private void fail(final int status)
+	{
+		failureStatus = status;
+		cnt = 0;
+		state = State.FAILED;
 	}
 
 	private void addCommonHeaders(final DsSipMessage message)
